A captured text call can only be repeated with the text it was created with. Let callers repeat it in a given Composer with a different AnnotatedString, all other arguments unchanged, and have the new text treated as possibly changed. Ordinary invocation must behave as before.

Today invoke always hands this.$text to BasicTextKt.a, together with a changed mask built from this.$$changed | 1. Someone who wants the same modifier, style and remaining arguments with other text has to assemble the whole argument list again, although this object already holds all of it. The need is a second entry point that swaps only the text.

Swapping the argument alone would be wrong. By the Compose calling convention, bit 0 of the mask forces execution and the first parameter's state sits in the next three bits, 0xE. Text is the first argument here, so those bits describe the captured text. If they still say it is the same, the callee can trust that and skip comparing the replacement. Clearing them marks the text as uncertain, so the callee should compare it itself. I clear them on every call to the new method, even when the passed text is the captured instance: after a replay with other text, going back to the captured one is a real change too.

Both entry points can share one private helper that takes the text and the mask, which keeps the long argument list in a single place. Building a second lambda object with the new text would also work, but it allocates an extra object per replay merely to reach invoke. The defaults mask and selectable go through as they do now, since only the text is replaced.

With a stored $$changed of 0x4, invoke passes 0x5 to updateChangedFlags now and still does afterwards. The new method passes 0x1 for that value, and for a stored 0x36 it passes 0x31, so the bits of the second parameter survive. A test should pin those inputs, check that the replacement reaches the text position while $text keeps its value, and check that invoke still returns Unit.INSTANCE. The new method has to run during composition, with the Composer in use there, just as invoke does.

@@ -23,6 +23,9 @@
  * Replays the captured text arguments into BasicTextKt.a with a new Composer.
  */
 public final class BasicTextLambda2 implements Function2 {
+    /** Bits of the changed mask that describe the first parameter, the text. */
+    private static final int TEXT_CHANGED_BITS = 0xE;
+
     public final AnnotatedString $text;
     public final Modifier $modifier;
     public final TextStyle $style;
@@ -61,11 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return replay(this.$text, composer, this.$$changed);
+    }
+
+    /**
+     * Repeats the captured call with other text. The text bits of the changed mask are cleared,
+     * because they describe the captured text and not the one passed here.
+     */
+    public final void replayWithText(AnnotatedString text, Composer composer) {
+        replay(text, composer, this.$$changed & ~TEXT_CHANGED_BITS);
+    }
+
+    private Object replay(AnnotatedString text, Composer composer, int changed) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Unlike the first mask, the defaults mask gets no force bit, though it still passes
         // through updateChangedFlags.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        BasicTextKt.a(this.$text, $modifier, this.$style, $onTextLayout, this.$maxLines, this.$softWrap,
+        BasicTextKt.a(text, $modifier, this.$style, $onTextLayout, this.$maxLines, this.$softWrap,
                 this.$overflow, this.$showMore, this.$inlineContent, composer, changedFlags, defaultFlags,
                 this.selectable);
         // Returning Unit.INSTANCE gives Function2 its Object result.
